Every time a moment is loaded, its comment prompt is drawn at random again, so a refresh can change the wording under a post that has not changed. A moment built from a response should keep the same prompt across loads. Callers asking for a prompt without a moment should still get a random one.

buildFeed calls getCommentHint with no arguments, and that method draws n from a fresh Random on each call. Nothing about the moment takes part in the choice, so two builds of the same response can easily give two different hints. To a reader, the prompt under an unchanged post shifts for no reason whenever the list is reloaded. The response already carries a sid, and buildFeed has it at hand, so the hint can follow from that.

I derive the index from the sid's hash code instead of remembering earlier picks in a map. A map would need a lifetime and would forget everything on restart, whereas String.hashCode is specified by the language and gives the same number in every run. The public no-argument method has to stay random, because FeedDetailPage calls it without passing any moment. It delegates with a null sid, so there is still only one switch. That page can therefore still show a different hint from the one on the feed; aligning the two is a separate step.

With sid "7" the present code may give any index from 0 to 14 on each build. With the new lines the hash is 55, and 55 % 15 is 10 every time. For "12" the hash is 1569, which gives 9. Hash codes can be negative, and a plain remainder would then be negative too and miss the numbered cases, so I clear the sign bit first. A null sid falls back to the random draw, and an empty one hashes to 0 and takes case 0.

The range now serves both ways of choosing, so it sits in one local, and the comment about raising it when a hint is added moves along with it. Raising it will reassign hints for many moments once, which is harmless for a prompt. The class comment also calls the hint random, so it needs correcting. A test should build the same response twice and expect equal hints, include a sid whose hash is negative, and check that a null sid still yields a hint.

@@ -1,6 +1,6 @@
 /*
  * Turns one moment response into a Feed bean. buildFeed copies the scalar fields and splits the
- * comma-separated image string into a list. It also picks a random comment hint, inverts the two
+ * comma-separated image string into a list. It also picks a comment hint by sid, inverts the two
  * auth flags into liked and rewarded state, and lets Utils.parseNewOffer read the price and
  * stay-point strings. It then attaches interacting users, the column and, on request, the sender's
  * user info. Any exception during the build yields null, which MomentListResult skips.
@@ -71,7 +71,7 @@
             feed.setType(this.type);
             feed.setIllegal(this.illegal);
 
-            feed.setCommentHint(getCommentHint());
+            feed.setCommentHint(getCommentHint(this.sid));
 
             // voteAuth true means a vote is still allowed, so the feed counts as liked only when
             // it is false.
@@ -135,12 +135,22 @@
     }
 
     /**
-     * nextInt(15) yields 0 to 14, matching cases 0 to 14; for example n = 8 returns the case 8
-     * hint. Adding a hint needs the bound raised too, or the new case is never picked. A new
-     * Random is created on each call.
+     * Picks a random hint, for callers that have no moment sid.
      */
     public static String getCommentHint() {
-        int n = new Random().nextInt(15);
+        return getCommentHint(null);
+    }
+
+    /**
+     * The same sid always gives the same hint; a null sid gives a random one. Either way n is 0
+     * to 14, matching cases 0 to 14; for example n = 8 returns the case 8 hint. Adding a hint
+     * needs count raised too, or the new case is never picked.
+     */
+    private static String getCommentHint(String sid) {
+        int count = 15;
+        // Clearing the sign bit keeps n in range when the hash code is negative.
+        int n = sid == null ? new Random().nextInt(count)
+                : (sid.hashCode() & Integer.MAX_VALUE) % count;
         String commentHint;
         switch (n) {
             case 0:
